Amounts in the fix-payment validation request are sent exactly as the caller's text, and callers build that text by concatenating numbers onto an empty string. Once a double or float reaches ten million, or drops below one thousandth, Java writes it in exponent form such as "1.0E7" or "5.0E-4". The server then gets an amount that is not plain decimal digits. The package, outstanding, unused and wish-to-pay amounts should always go out as plain decimal text. Text that is already plain, and text that is not a number, should be sent unchanged.

This class is a plain Gson request body. Every field is a String carrying @SerializedName and @Expose, and each setter stores its argument directly. Four fields hold money: NewPackageAmount, OSAmount, UnusedAmount and WishToPay. The comment on the amount fields says what happens to them. They go out as quoted text exactly as set, with no formatting or range check, so "150.50" is sent as "150.50" and not as the number 150.5.

The problem is in how that text gets made. Callers set amounts by concatenating a value onto an empty string: ""+newPackAmt, ""+ NewPackageAmount, ""+wishToPayAmount. If that value is a double or a Double, the concatenation uses Double.toString. That method switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So a package amount of 10000000.0 becomes "1.0E7", 12345678.0 becomes "1.2345678E7", and 0.0005 becomes "5.0E-4". A float behaves the same way. The class stores that string unchanged, Gson writes it as a JSON string, and the server receives an amount holding a letter. A backend that expects plain decimal text will probably reject it or misread it. Nothing along the way flags the problem, because the exponent form is a perfectly good Java string.

I want the fix in this class, not in each caller. At least two call sites build the same request with the same concatenation pattern. Patching each of them means repeating the conversion wherever someone assembles this body, and any future caller would bring the bug back. The class is the single place every amount passes through on its way to Gson, so normalising there covers every caller at once.

The narrowest correct fix is to convert only values written in exponent form and leave everything else alone. Running every amount through BigDecimal and toPlainString looks tempting, but it would change results callers get today. "007" would become "7", "+5" would become "5", and none of those is the bug. The existing comment promises that "150.50" stays "150.50", and I mean to keep that promise. So the helper first checks whether the text contains 'E' or 'e'. If it does not, the original string comes back as the very same instance. Only when an exponent marker is present does it parse with new BigDecimal(amount) and return toPlainString().

BigDecimal is the right tool for that conversion. It parses the exponent form Double.toString produces and keeps the digits exactly. toPlainString never emits an exponent, and it keeps the scale that the parsed text implies. Working through the examples: "1.0E7" parses to unscaled 10 with scale -6, and toPlainString gives "10000000". "1.2345678E7" gives "12345678". "5.0E-4" parses to unscaled 50 with scale 5 and gives "0.00050". "-2.5E3" gives "-2500". Going through Double.parseDouble and then some formatter would risk rounding and would need a format pattern, which is more than this needs.

Text that contains an E but is not a number has to survive untouched. Something like "Expired", or a value with stray spaces around an exponent, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the argument as given. That keeps the class's stated rule that it does no validation or range checking. It only rewrites what it can rewrite exactly. "NaN" and "Infinity", which ""+Double.NaN and ""+Double.POSITIVE_INFINITY produce, contain no 'E' or 'e', so they pass through unchanged, just as today.

Null needs care as well. The setters accept null today, and for ZoneID the documented behaviour is that null clears the value and Gson then omits the key. The amount setters behave the same way, so the helper returns null for null and never turns it into text. An empty string contains no exponent marker, so it also comes back unchanged.

The change touches each amount setter: setNewPackageAmount, setOSAmount, setUnusedAmount and setWishToPay. Each now stores the helper's result instead of the raw argument. The three short setters keep their current shape, with the field assigned without this and the parameter differing only in case, so the class comment about self-assignment stays true. setOSAmount keeps its this. qualification, because its parameter shares the field's exact name, and its javadoc stays accurate. The helper is private and static, so Gson does not serialise it, and no caller-facing name or JSON key changes.

I leave the other setters alone. SchemeId is set from ""+amnt in one caller, which hints that an amount-like number sometimes lands there. But the key is named SchemeId, and I cannot tell that the server treats it as money, so rewriting it would be a guess. PackageIDs, SMSID, ZoneID, Flag, Process, PaymentMode and Source are identifiers or codes, where an 'E' is ordinary data. Running those through a numeric conversion could corrupt them. Only the four fields the class itself groups as amounts get normalised.

The comment above NewPackageAmount needs correcting, because "exactly as set" is no longer true for exponent-form input. I rewrite it to say that amounts are still sent as quoted text with no formatting or range check, except that exponent notation is expanded to plain decimal digits. I keep the "150.50" example and add "1.0E7" to show the one case that changes. The class header comment still holds. Every value is still a String written under its serialized name.

Using BigDecimal needs an import of java.math.BigDecimal, which comes from the standard library. No new dependency is involved.

Callers will notice one thing. The getters for the four amount fields now return the normalised string rather than the raw argument whenever that argument was in exponent form. For every value callers produce today in the ordinary range, such as ""+150.5 giving "150.5" or the literal "0" both callers pass for OSAmount, the stored text, the getter result and the JSON are byte-for-byte identical to before. Only a body that was previously malformed from the server's point of view changes.

A test should pin both sides. It should check that setNewPackageAmount("1.0E7") reads back and serialises as "10000000", that "1.2345678E7" becomes "12345678", and that "5.0E-4" becomes "0.00050". It should also check that "150.50", "0", "007", "" and null come back unchanged, and that a non-numeric string with an E, such as "Expired", is stored as given without throwing. One case per amount setter confirms all four go through the helper. Serialising with a default Gson instance should show the amount keys holding plain digits, and a null amount key should be absent.

@@ -3,6 +3,8 @@
  * String that Gson writes under the key named in its @SerializedName.
  */
 package in.evrolor.model.ValidateFixPayment;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,8 +14,10 @@
     @Expose
     private String Flag;
     /**
-     * Amounts are Strings, so Gson sends them as quoted text exactly as set, with no formatting or
-     * range check: setting "150.50" sends "150.50", not the number 150.5.
+     * Amounts are Strings, so Gson sends them as quoted text with no formatting or range check:
+     * setting "150.50" sends "150.50", not the number 150.5. The one rewrite applied is that an
+     * amount in exponent form, as ""+10000000.0 produces ("1.0E7"), is stored and sent as plain
+     * decimal digits ("10000000"); anything else is kept exactly as set.
      */
     @SerializedName("NewPackageAmount")
     @Expose
@@ -111,14 +115,14 @@
     }
 
     public void setNewPackageAmount(String newPackageAmount) {
-        NewPackageAmount = newPackageAmount;
+        NewPackageAmount = normalizeAmount(newPackageAmount);
     }
 
     /**
      * The parameter shares the field's exact name, so this is required to reach the field.
      */
     public void setOSAmount(String OSAmount) {
-        this.OSAmount = OSAmount;
+        this.OSAmount = normalizeAmount(OSAmount);
     }
 
     public void setPackageIDs(String packageIDs) {
@@ -146,11 +150,11 @@
     }
 
     public void setUnusedAmount(String unusedAmount) {
-        UnusedAmount = unusedAmount;
+        UnusedAmount = normalizeAmount(unusedAmount);
     }
 
     public void setWishToPay(String wishToPay) {
-        WishToPay = wishToPay;
+        WishToPay = normalizeAmount(wishToPay);
     }
 
     /**
@@ -160,4 +164,24 @@
     public void setZoneID(String zoneID) {
         ZoneID = zoneID;
     }
+
+    /**
+     * Rewrites an amount written in exponent form, such as "1.0E7" from ""+10000000.0 or "5.0E-4"
+     * from ""+0.0005, as plain decimal text ("10000000", "0.00050") so the server receives digits
+     * only. Text without an exponent marker, null, and text that is not a number are returned
+     * unchanged, so "150.50" still sends "150.50" and a null amount still leaves its key out.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
